Bank names do not survive a trip through files. Importing a bank takes its name by cutting the last five characters off the file name. Any file not ending in ".bank" gets a mangled name, and very short names such as "a.b" make import fail with an exception. Export writes the raw name as the file name, so characters that are illegal in file names break it. A bank with no export directory (ERROR) throws instead of being reported. Bank names should come from and go to files safely, and export failures should be logged rather than crash.

The file-reading constructor first delegates to the plain constructor, which sets the default name "USER" plus the one-based bank number. It then overwrites text with a name taken from the file name. It does this by taking s.substring(0, s.length() - 5), upper-casing the result and cutting it to 9 characters. The comment states the assumption outright: it drops the last five characters. That is only right when the file name really ends in ".bank". Everything else is treated as if it did.

Some examples show the cost. "drums.bank" gives "DRUMS", which is what the comment promises. "drums.syx" is nine characters, so the constructor keeps four and the bank is named "DRUM". A file named "a.b" has length 3, the end index becomes -2, and substring throws StringIndexOutOfBoundsException. That is not an IOException, so it is not caught by the try block below, which only wraps the read. The bank is never built, and the failure is not logged through Log.error either. A file named exactly ".bank" yields an empty bank name, which is worse than the default "USERn" the delegated constructor had already set.

The export side mirrors the problem. exportBank builds the file name as text.toLowerCase() + ".bank". Any character in the name that a file system rejects, such as '/', ':' or '?', either produces a path into a subdirectory that does not exist or makes Files.write throw. Trailing blanks in a padded name end up inside the file name. An empty name produces a file called just ".bank", which on most systems is a hidden file. Importing that file later would hit the empty-name case above.

The directory handling is fragile too. The comment in exportBank admits that ERROR has no directory name, so new File(folder, null) throws NullPointerException. directory.mkdir() ignores its result. If the directory cannot be created, the bank write fails with an IOException that gets logged, and then every patch is still exported into a directory that does not exist. That makes for a cascade of further failures.

I want both directions to have one clear rule. On import, the name is the file name without its extension. ".bank" is matched case-insensitively, and if it is absent, whatever follows the last dot is dropped, as long as that dot is not the first character. The result is then trimmed, upper-cased and limited to the bank name length. If nothing usable is left, the constructor keeps the default name instead of installing an empty one. I put this in a small static method taking the file name string. It has no dependence on the node, and a test in the same package can call it directly with plain strings.

With the new rule, "drums.bank" still gives "DRUMS", and so does "drums.BANK", exactly as before. "drums.syx" gives "DRUMS" instead of "DRUM". "a.b" gives "A" instead of an exception. ".bank" strips down to an empty string, so the method returns null and the bank keeps "USER1" for P01. "averylongbankname.bank" still gives "AVERYLONG". After cutting to nine characters I trim again, so "abcdefgh ij.bank" gives "ABCDEFGH" rather than a name with a trailing blank. That is a small, deliberate difference.

The 9 appears three times as a magic number, twice in the parsing and once as textLength in the plain constructor. I name it once as a constant and use it in both places, so the import limit and the node's own text limit cannot drift apart. The ".bank" extension gets the same treatment, because import and export must agree on it for a round trip to work.

For export, I build the file name from the trimmed text. Letters and digits are lower-cased, and spaces, '-' and '_' are kept as they are. Every other character becomes '_'. An empty result falls back to "user" plus the one-based bank number, matching the default name the constructor gives. A bank named "MY BANK" still exports as "my bank.bank" and imports back as "MY BANK", so ordinary names round-trip unchanged. A name like "A/B" exports as "a_b.bank" instead of trying to write into a subdirectory "a". I considered rejecting such names when they are set. But the name is edited through the shared node text handling, probably in the base class, and restricting it there would affect every node type. Sanitising only at the point where the name becomes a file name keeps the change local to the bank.

For the missing directory, I check the result of BankId.getDirectoryName before building the File. If it is null, exportBank logs through Log.error and returns. It uses the same "Error exporting Patches" message it already uses, with an IOException describing the bank. The call shape matches the existing Log.error calls, so I use nothing new from that class. Directory creation switches to mkdirs, guarded by an isDirectory check. If the folder cannot be created, the method logs and returns instead of writing the bank and sixteen patches into nowhere. mkdirs also creates the parent folder if it is missing. Today that case silently fails at mkdir and only surfaces later as write errors.

This changes what a caller can notice in two ways. exportBank on an ERROR bank no longer throws NullPointerException, and it only logs. When the directory cannot be made, the patches are no longer attempted. The existing comment that a failed bank write is only logged and the patches are still exported stays true, because that path is untouched. The bank write itself still writes bankData as is, including the zero-length case noted at markValidated.

The callers I know of are unaffected in signature. The menu actions and the tree build banks with the three-argument constructor. The synth loader uses the Path constructor with a bank id parsed from the path, and its names now come out the same for ".bank" files. The static helper is package-private and the export name helper is private, so nothing outside the class starts relying on them. The flavor, getBankId, setBankId, getPatch and getProgramNumber stay exactly as they are.

There are a few edge cases to keep straight. A hidden-style name such as ".hidden" has its only dot at index 0, so it is not treated as an extension and becomes ".HIDDEN". That is odd but harmless and better than an empty name. A name that is only blanks before the extension trims to empty and keeps the default. Upper- and lower-casing use the default locale, as the present code does, so behaviour for ordinary ASCII names does not shift. The ".bank" suffix check lower-cases the name first, so a suffix written in mixed case is still recognised.

A test should pin down the import names for "drums.bank", "drums.BANK", "drums.syx", "a.b", ".bank" and a name longer than nine characters. For the ".bank" case, constructing a bank from such a file should leave the default "USERn" name. On export, a bank renamed "A/B" should produce "a_b.bank" in its bank directory. A bank with an empty or blank name should produce "user" plus its number. An ERROR bank should export nothing and throw nothing. Finally, exporting a bank named "MY BANK" and importing the resulting file should give back "MY BANK".

Altogether this replaces the hard-coded five-character cut and the raw file name with one symmetric naming rule. It also turns two crash paths in exportBank into logged failures. The rest of the class keeps its current behaviour.

@@ -21,6 +21,11 @@
   private BankId bankId;
   private byte bankData[];
 
+  /** File extension used for bank files, both on export and on import. */
+  private final static String BANK_EXTENSION = ".bank";
+  /** Longest bank name, used for the node text and for names taken from files. */
+  private final static int MAX_NAME_LENGTH = 9;
+
   //------------------------------------
   // reads the bank data from a file
   public PatchBank(SynthNode parent, int index, BankId bankId, Path file) throws IOException
@@ -29,11 +34,10 @@
     // kept.
     this(parent, index, bankId);
     
-  String s = file.getFileName().toFile().getName();
-  // Drops the last five characters, e.g. "drums.bank" gives "DRUMS", then keeps at most 9
-  // characters.
-  text = s.substring(0, (s.length() - 5)).toUpperCase();
-  if (text.length() > 9) text = text.substring(0, 9);
+    // Takes the bank name from the file name, e.g. "drums.bank" gives "DRUMS". A file name that
+    // leaves nothing usable keeps the default name set by the delegated constructor.
+    String name = nameFromFileName(file.getFileName().toFile().getName());
+    if (name != null) text = name;
 
     try
     {
@@ -47,13 +51,41 @@
     }
   }
   
+  //------------------------------------
+  /**
+   * Derives a bank name from a file name. The ".bank" extension is matched in any case; without
+   * it, whatever follows the last dot is dropped. The result is trimmed, upper-cased and limited
+   * to MAX_NAME_LENGTH characters.
+   * 
+   * @return the bank name, or null if nothing usable is left
+   */
+  static String nameFromFileName(String fileName)
+  {
+    String name = fileName;
+    if (name.toLowerCase().endsWith(BANK_EXTENSION))
+    {
+      name = name.substring(0, name.length() - BANK_EXTENSION.length());
+    }
+    else
+    {
+      int dot = name.lastIndexOf('.');
+      if (dot > 0) name = name.substring(0, dot);
+    }
+    name = name.trim().toUpperCase();
+    if (name.length() > MAX_NAME_LENGTH)
+    {
+      name = name.substring(0, MAX_NAME_LENGTH).trim();
+    }
+    return name.isEmpty() ? null : name;
+  }
+  
   public PatchBank(SynthNode parent, int index, BankId bankId)
   {
     super(parent, index);
     
     flavors[0] = flavor;
     
-    textLength = 9;  // maximum
+    textLength = MAX_NAME_LENGTH;  // maximum
     this.bankId = bankId;
     // The default name is one-based: P01 gives "USER1" and P16 gives "USER16".
     text = "USER" + (bankId.getValue() + 1);
@@ -184,11 +216,24 @@
 
   public final void exportBank(File folder)
   {
-    // ERROR has no directory name, so File throws NullPointerException for it.
-    File directory = new File(folder, BankId.getDirectoryName(bankId));
-    directory.mkdir();
-    
-    File bank = new File(directory, text.toLowerCase() + ".bank");
+    String directoryName = BankId.getDirectoryName(bankId);
+    if (directoryName == null)
+    {
+      // ERROR has no directory name, so there is nowhere to export the bank to.
+      Log.error("Error exporting Patches", 
+          new IOException("Bank " + bankId + " has no export directory"));
+      return;
+    }
+    File directory = new File(folder, directoryName);
+    if (!directory.isDirectory() && !directory.mkdirs())
+    {
+      // Without the directory neither the bank nor its patches can be written.
+      Log.error("Error exporting Patches", 
+          new IOException("Cannot create directory " + directory));
+      return;
+    }
+    
+    File bank = new File(directory, exportFileName());
     try
     {
       Files.write(bank.toPath(), bankData);
@@ -205,6 +250,35 @@
       getPatch(i).exportPatch(directory);
     }
   }
+
+  //------------------------------------
+  /**
+   * Builds the file name for exporting this bank. Letters and digits are lower-cased, spaces,
+   * '-' and '_' are kept, and every other character becomes '_'. An empty name falls back to
+   * the default "user" name with the one-based bank number.
+   */
+  private String exportFileName()
+  {
+    String trimmed = text.trim();
+    StringBuilder name = new StringBuilder();
+    for (int i=0; i<trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_')
+      {
+        name.append(Character.toLowerCase(c));
+      }
+      else
+      {
+        name.append('_');
+      }
+    }
+    if (name.length() == 0)
+    {
+      name.append("user").append(bankId.getValue() + 1);
+    }
+    return name.toString() + BANK_EXTENSION;
+  }
 }
 
 //eof
